The evaluation list shows a "正在加载更多数据..." footer, but the adapter gives no way to act on it. Nothing asks the screen for the next page when that footer comes into view. A fetched page can only be shown by replacing the list or by redrawing every row. If a page fails to load, the footer keeps saying it is loading and cannot be retried. The adapter should support paging: ask for more once when the footer appears, append a page without redrawing the rows already shown, and show a tap-to-retry footer after a failure. Existing callers must keep working exactly as they do now.

The adapter puts one footer row after the entries. getItemCount returns the list size plus one, and getItemViewType marks the position equal to the size as BOTTOM. When onBindViewHolder binds that footer, it only chooses between two looks. With isHasMore true it shows "正在加载更多数据..." and a visible progress bar. Otherwise it shows "暂无更多数据..." and hides the bar as INVISIBLE. The footer promises that data is loading, but the adapter never tells anyone that it has been reached, so whatever loads the next page has to detect this on its own.

The only two ways to change what is shown are SetEvaluationData and HasMore. Both end in notifyDataSetChanged. Appending a page of ten entries to a list of forty therefore rebinds all fifty-one rows, resets their avatars and texts, and loses any insert animation. Nothing represents a failed load either. If the request behind the footer fails, the caller can only leave the spinner running or flip HasMore to false, and then the list falsely claims there is nothing more.

The cause is that the adapter owns the footer but none of the paging states behind it. I want it to hold three of them. The first is whether more data exists, which isHasMore already covers. The second is whether a request is in flight. The third is whether the last request failed. Callers get a listener that is asked for the next page, a method that appends a page, and a method that reports a failure.

The request belongs in the footer's bind. The footer is bound exactly when it scrolls into view, or when it is rebound after a change, and that is the moment more data is needed. A scroll listener on the RecyclerView could also do this, but it would live in each screen and need its own threshold logic. The adapter already knows which position is the footer. Binding can happen several times for one appearance, for example through a notifyItemChanged or a relayout. So a new isLoading flag makes sure one loading period produces at most one call. A helper named requestMore sets the flag and fires the listener.

The listener must not be called directly from onBindViewHolder. A listener that answers synchronously, such as one backed by a cache, would call notifyItemRangeInserted while the RecyclerView is still in layout, and the RecyclerView rejects that. requestMore therefore posts the call on the footer view. Inside the posted Runnable it checks again that a listener is still set and that isLoading is still true. That way a reset between the post and the run, through SetEvaluationData or HasMore, cancels the stale request instead of starting a duplicate.

The new append method, AddEvaluationData, takes the page and the new has-more flag. It remembers the old size as the insert start, adds the page to the held list, calls notifyItemRangeInserted for only the new rows, and then calls notifyItemChanged on the footer at its new position so the footer shows the new state. It also clears isLoading and the failure flag. I pass hasMore in the same call rather than making callers follow it with HasMore, because HasMore redraws everything and would undo the point of appending.

HasMore keeps its notifyDataSetChanged. The current caller builds the adapter over its own mEvaluationList and then calls HasMore with mEvaluationList.size() < mEvaluationTotal. It probably adds the new entries to that same list instance and relies on HasMore's full redraw to show them. If HasMore rebound only the footer, those in-place additions would never appear. So HasMore still redraws everything. It now also clears isLoading and the failure flag, because a caller that calls it has by definition finished the pending page. SetEvaluationData does the same reset before its redraw, since a replaced list starts a fresh paging sequence.

There is one consequence of sharing the list. AddEvaluationData appends into the list the caller passed in, so a caller that uses it must not also add the page to its own list, or every entry would appear twice. I state this in the method's comment. The held list also has to be growable. An ArrayList is fine, but a fixed-size list would throw from addAll. The current caller's list is probably an ArrayList, but that still has to be checked before the activity switches to the append path.

The failure state gets its own method, LoadMoreFailed. It clears isLoading, sets isLoadFailed, and rebinds only the footer. When isHasMore and isLoadFailed are both true, the footer shows "加载失败，点击重试..." with the progress bar INVISIBLE. The comment about keeping the bar's space is widened to cover this state, since it is no longer only the end state. Retrying is a tap. The footer holder's constructor installs one click listener. If the footer is in the failed state, the listener clears the flag and rebinds the footer, and that rebind lands in the loading branch and calls requestMore again. Installing the listener once in ViewHodlerMore avoids setting and clearing listeners on every bind. Because the listener checks the state, taps in the loading or end states do nothing.

Without a load-more listener, behaviour is unchanged. requestMore returns at once when mOnLoadMoreListener is null, the failure flag is only ever set by LoadMoreFailed, and the footer texts and progress-bar visibility for the loading and end states are what they are today. The existing caller constructs the adapter and calls HasMore the same way and sees the same rows. The one difference is that the footer view now has a click listener, which ignores taps outside the failed state.

As an example, take ten entries, isHasMore true and a listener set. Today the footer at position 10 shows the loading text forever unless the screen loads on its own, and a later SetEvaluationData with twenty entries rebinds all twenty-one rows. With the change, binding position 10 sets isLoading and posts onLoadMore. If the caller then calls AddEvaluationData with ten more entries and true, rows 10 to 19 are inserted, the footer moves to position 20 and is rebound, and the next request fires only when that footer is bound again. If the final page has three entries and false, rows 20 to 22 are inserted and the footer at 23 shows "暂无更多数据...".

For the failure path with the same ten entries, the request goes out and the caller calls LoadMoreFailed. Footer position 10 is rebound with the retry text and a hidden bar, and no further request fires however often that footer is rebound, because the loading branch is not taken. A tap on it clears the failure flag and rebinds position 10, and exactly one new onLoadMore is posted.

The class header comment currently says that SetEvaluationData and HasMore redraw all rows, which stays true. I extend it to describe the appending, the load request and the retry footer. The new listener interface sits next to OnRecyclerViewItemClickListener at the end of the class. The names follow the file's existing capitalised-method style, so AddEvaluationData and LoadMoreFailed read like SetEvaluationData and HasMore.

A test should pin down several behaviours: one onLoadMore per appearance even when the footer is bound twice before the post runs, no call at all without a listener or with isHasMore false, and an append of n entries onto a list of size s that inserts exactly positions s to s+n-1 and leaves the footer at s+n. It should also check that a failed load shows the retry text and stops requesting until tapped, that a tap produces exactly one new request, and that HasMore and SetEvaluationData both cancel a pending posted request.

@@ -6,6 +6,9 @@
  * evaluation text and the time cut down to its part before the first space. SetEvaluationData and
  * HasMore replace the list or the footer flag and redraw all rows. An optional listener is
  * attached to entry rows during binding.
+ * Paging: when the footer is bound in the loading state, an optional load-more listener is asked
+ * once for the next page. AddEvaluationData appends that page by inserting only the new rows, and
+ * LoadMoreFailed turns the footer into a retry message that asks again when tapped.
  */
 package com.alvolin.ncme.adapter;
 
@@ -43,10 +46,25 @@
     /**是否有加更多**/
     private boolean isHasMore = true;
     /**
+     * True from the moment the footer asks for the next page until the page arrives, fails or the
+     * data is reset, so one footer appearance triggers at most one request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the caller reports a failed page; the footer then shows a retry message and asks
+     * again only when it is tapped.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Checked when each entry row is bound, so it has to be set before binding for rows to become
      * clickable.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Asked for the next page when the footer is bound in the loading state. Without it the footer
+     * only shows its message.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = null;
 
 
     /**
@@ -59,13 +77,45 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
     /**
      * Replaces the list and redraws every row; the footer follows the new size, e.g. from position
-     * 5 to position 12 when 5 entries grow to 12.
+     * 5 to position 12 when 5 entries grow to 12. A pending or failed page request is forgotten.
      */
     public void SetEvaluationData(List<ProjectEvaluationBean.DataBean.ListBean> mListEvaluationBean){
         this.mListEvaluationBean = mListEvaluationBean;
+        isLoading = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
+    }
+    /**
+     * Appends one page to the end of the held list and inserts only the new rows before the footer,
+     * e.g. 10 entries plus a page of 10 insert rows 10 to 19 and move the footer to position 20.
+     * The footer flag is set from hasMore and the footer is rebound. The held list is the one given
+     * to the constructor or SetEvaluationData, so it must be growable, and callers using this must
+     * not add the page to that list themselves.
+     */
+    public void AddEvaluationData(List<ProjectEvaluationBean.DataBean.ListBean> newData, boolean hasMore){
+        int start = mListEvaluationBean.size();
+        isLoading = false;
+        isLoadFailed = false;
+        this.isHasMore = hasMore;
+        if (!newData.isEmpty()) {
+            mListEvaluationBean.addAll(newData);
+            notifyItemRangeInserted(start, newData.size());
+        }
+        notifyItemChanged(mListEvaluationBean.size());
+    }
+    /**
+     * Reports that the last requested page could not be loaded. The footer shows a retry message
+     * and asks the load-more listener again only when it is tapped.
+     */
+    public void LoadMoreFailed(){
+        isLoading = false;
+        isLoadFailed = true;
+        notifyItemChanged(mListEvaluationBean.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,10 +138,13 @@
     }
     /**
      * Sets whether the footer shows the loading state or the end state, then redraws all rows so
-     * the footer is rebound.
+     * the footer is rebound. It also ends any pending or failed page request, since the caller has
+     * finished loading when it calls this.
      */
     public void HasMore(boolean isHasMore){
         this.isHasMore = isHasMore;
+        isLoading = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
     @Override
@@ -100,11 +153,17 @@
         // position BOTTOM.
         if(mListEvaluationBean.size() == position){
             ViewHodlerMore mHodler = (ViewHodlerMore) holder ;
-            // In the end state the progress bar is made INVISIBLE, not GONE, so it keeps its space
-            // in the footer.
-            if(isHasMore){
+            // Outside the loading state the progress bar is made INVISIBLE, not GONE, so it keeps
+            // its space in the footer.
+            if(isHasMore && isLoadFailed){
+                mHodler.content.setText("加载失败，点击重试...");
+                mHodler.pb.setVisibility(View.INVISIBLE);
+            }else if(isHasMore){
                 mHodler.content.setText("正在加载更多数据...");
                 mHodler.pb.setVisibility(View.VISIBLE);
+                // Asks for the next page when a listener is set; without one the footer only
+                // shows the message.
+                requestMore(mHodler.itemView);
             }else{
                 mHodler.content.setText("暂无更多数据...");
                 mHodler.pb.setVisibility(View.INVISIBLE);
@@ -145,6 +204,25 @@
         }
     }
     /**
+     * Asks the load-more listener for the next page once per loading period. The call is posted so
+     * that the listener may update the adapter without doing so in the middle of a layout pass; a
+     * reset before it runs cancels it.
+     */
+    private void requestMore(View footer){
+        if (mOnLoadMoreListener == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && isLoading) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+    /**
      * Adds the footer row: 4 entries give 5 rows, with the footer at position 4.
      */
     @Override
@@ -187,6 +265,17 @@
             super(itemView);
              content = (TextView) itemView.findViewById(R.id.content);
              pb = (ProgressBar) itemView.findViewById(R.id.pb);
+             // A tap only matters in the failed state: it clears the failure and rebinds the
+             // footer, which then asks for the page again.
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if (isHasMore && isLoadFailed) {
+                         isLoadFailed = false;
+                         notifyItemChanged(mListEvaluationBean.size());
+                     }
+                 }
+             });
         }
     }
 
@@ -196,4 +285,12 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ProjectEvaluationBean.DataBean.ListBean data);
     }
+
+    /**
+     * Asked for the next page when the footer appears in the loading state. The answer is given
+     * back through AddEvaluationData, HasMore or LoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
